The nickname tests claim more than they check. The first one says that renaming the same switch reuses its slot, but it only looks at what discovery lists afterwards. A rename that wrote into a fresh slot would still pass. The slot-rotation test depends on there being more than 42 slots, but nothing verifies that. Both tests should pin down which slot each nickname lands in and which slots it leaves alone.

In deviceNicknameIsSavedShownByDiscoveryAndClearedByAnEmptyName, the first answer("Hall") is followed by checks on slot 0. After answer("Porch"), the test only checks the name that discovery lists for the device. That does not show slot reuse. Suppose the rename ignored the existing entry and wrote "Porch" with the same address into slot 1. Discovery would probably still find a "Porch" for that address, and the assertions would pass. The comment beside the rename describes exactly the behaviour that goes unverified. The fix is to assert, right after the rename, that slot 0 holds ADDRESS and "Porch" and that slot 1 is still empty in both address and nickname. I also check that Main's label now reads "Porch", since the first naming was checked the same way.

aNewNicknameTakesTheFirstFreeSlotElseTheOldest has two gaps. The first is its precondition. The comment says MAX_NICKNAME must be greater than 42, but if the constant ever shrank, slot 42 would never be seeded. The final assertions would then fail with a message about slot 42 that hides the real cause. I assert the precondition with a message, just after the seeding commit and before any screen action, so that a violation reports itself plainly. The second gap is that the test checks only the slot it expects to be chosen. After "Porch" it checks slot 7's nickname but not that the rename left slot 42 alone. After "Garden" it checks slot 42 but not that slot 7, which the test had just restored to "Name 7", was left alone.

I considered a small private helper that counts the slots holding ADDRESS. It would spread the change across the class for two short loops, so I keep the loops inline next to the steps they guard. Each loop walks every slot up to MAX_NICKNAME. It asserts that ADDRESS appears in no slot other than the one expected: 7 after "Porch", 42 after "Garden". The second loop is sound because the test already overwrote slot 7's address with "AA:00:00:00:00:7" before the "Garden" step.

Worked example. Under the present lines, a rename in the first test that appended to slot 1 would leave slot 0 at "Hall" and still pass. With the new checks, it fails on the expected "Porch" in slot 0. In the second test, a "Garden" that wrongly reused slot 7 would leave ADDRESS in slot 7. The existing check on slot 42's address already catches that, before the new loop runs. With correct behaviour, every new assertion holds: slot 42 still reads "Name 42" after "Porch", and slot 7 reads "Name 7" after "Garden".

No existing assertion is dropped or loosened, and the tests still drive Main only through its menu and answers. The new checks read the preferences the same way the old ones do.

@@ -130,6 +130,11 @@
 		menu(R.id.menu_name);
 		// Renaming the same address reuses its slot, and discovery then lists the new name.
 		answer("Porch");
+		assertEquals("Porch", main.txtSwitchName.getText().toString());
+		assertEquals(ADDRESS, prefs().getString(Common.SHARED_MSG_ADDRESS + 0, ""));
+		assertEquals("Porch", prefs().getString(Common.SHARED_MSG_NICKNAME + 0, ""));
+		assertEquals("", prefs().getString(Common.SHARED_MSG_ADDRESS + 1, ""));
+		assertEquals("", prefs().getString(Common.SHARED_MSG_NICKNAME + 1, ""));
 
 		BluetoothSwitchDiscovery discovery = find();
 		device.answerDiscovery(discovery);
@@ -161,6 +166,7 @@
 		}
 		// Emptying slot 7's nickname makes it the only free slot.
 		editor.putString(Common.SHARED_MSG_NICKNAME + 7, "").commit();
+		assertTrue("MAX_NICKNAME must be greater than 42", Common.MAX_NICKNAME > 42);
 		connected("BTSwitch3L");
 		menu(R.id.menu_name);
 		answer("Hall");
@@ -169,6 +175,13 @@
 		menu(R.id.menu_name);
 		answer("Porch");
 		assertEquals("Porch", prefs().getString(Common.SHARED_MSG_NICKNAME + 7, ""));
+		// The rename stays in slot 7: the oldest slot is untouched and no other slot holds the address.
+		assertEquals("Name 42", prefs().getString(Common.SHARED_MSG_NICKNAME + 42, ""));
+		for (int i = 0; i < Common.MAX_NICKNAME; i++) {
+			if (i != 7) {
+				assertFalse(ADDRESS.equals(prefs().getString(Common.SHARED_MSG_ADDRESS + i, "")));
+			}
+		}
 
 		prefs().edit().putString(Common.SHARED_MSG_NICKNAME + 7, "Name 7")
 			.putString(Common.SHARED_MSG_ADDRESS + 7, "AA:00:00:00:00:7").commit();
@@ -178,6 +191,13 @@
 		// With no free slot left, the new nickname replaces slot 42, the oldest.
 		assertEquals(ADDRESS, prefs().getString(Common.SHARED_MSG_ADDRESS + 42, ""));
 		assertEquals("Garden", prefs().getString(Common.SHARED_MSG_NICKNAME + 42, ""));
+		// Slot 7, filled again, keeps its entry, and the address is held by slot 42 alone.
+		assertEquals("Name 7", prefs().getString(Common.SHARED_MSG_NICKNAME + 7, ""));
+		for (int i = 0; i < Common.MAX_NICKNAME; i++) {
+			if (i != 42) {
+				assertFalse(ADDRESS.equals(prefs().getString(Common.SHARED_MSG_ADDRESS + i, "")));
+			}
+		}
 	}
 
 	@Test
